When bindItems is given a layout or variable id that does not fit, the failure says nothing useful. A layout that is not a data-binding layout, or a missing layout id, ends in an exception that identifies neither the container nor the item layout. An item layout that lacks the requested variable fails silently and leaves blank rows.

Make the exceptions name the container, the layout and, where an existing view cannot be bound, the item position. A missing variable should leave a warning in the log but must not start crashing. Correct calls must behave as they do today.

The item factory inside bindItems has two methods that can go wrong, createView and bindView, and neither explains itself. createView calls DataBindingUtil.inflate and reads .root straight from the result. The library returns null from inflate when the layout has no generated binding, so a plain layout ends in a bare NullPointerException on .root. Nothing in that exception names the layout or the ViewGroup that was being filled.

bindView has the same weakness in a different form. It applies !! to the result of DataBindingUtil.bind(view), and the comment beside it says that bind yields null for a layout that is not a data-binding layout. That is only part of the truth. For a view that carries no binding and no binding tag, the library throws its own IllegalArgumentException, which says that the view is not a binding layout. I therefore have to cover both outcomes, the null and the exception, and the comment has to be corrected along with the code.

The third gap is the quietest. ViewDataBinding.setVariable returns false when the binding has no variable with the given id, and bindView ignores that result. The child is still bound, the pending bindings still run, and the row appears without its data. Callers pass raw ids here: most of them pass 21, while several tag lists pass 7. A mismatch between the id and the layout is thus an easy mistake to make, and today it leaves no trace.

These failures matter because one adapter serves many containers. ActivityMainBindingImpl, DialogShareBindingImpl, several ranking layouts and VideoSimpleDetailAdapter all reach it, so the stack frame inside bindItems is the same for all of them. What separates one case from another is the container, the layout and the item position, so those are the facts the messages need to carry.

For the two hard failures I keep throwing, because there is no usable view to fall back on, and skipping the item would hide the mistake. I settle on IllegalArgumentException for both. It is what bind already throws for an unbound view, and the fault does lie in what was passed in. The exception type does change where a NullPointerException surfaces today. In bindView I pass the library's exception on as the cause, so its own text is not lost. Where bind returns null, there is simply no cause.

A layoutId of 0 deserves its own message. FragmentTheaterSublistBindingImpl takes the layout id from a view model value, so an unset id is probably possible there. At present inflating 0 fails with a Resources.NotFoundException about an unknown resource, which does not say that the attribute was never set. I put the check inside createView rather than at the start of bindItems, so that a call which never needs a new view is not rejected for a 0 that does no harm today.

For the missing variable I choose a warning over an exception. A blank row is a defect, but the screen around it works, and some layout in use may already have this mismatch without anyone having noticed. Throwing would turn that into a crash. Log.w with the position, the container, the variable name and the BR id makes the mistake easy to find. DataBindingUtil.convertBrIdToString supplies the variable name, with "unknown" as the fallback. The warning repeats on every bind of such an item, which I accept because it stops as soon as the layout or the id is corrected.

The text itself must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the lookup catches that and prints the id in hexadecimal instead. A container may also have no id at all, which is probably the case for fields such as mboundView4, and there the description says "no id". All of these strings are built only on the failing paths, so a correct bind pays for nothing more than a null check and a boolean test.

Take a LinearLayout with the id tags and a plain, non-binding layout called item_tag. Today createView throws a NullPointerException at .root. With the new code it throws an IllegalArgumentException reading "Cannot create item views for LinearLayout(tags): layout item_tag is not a data-binding layout". Now suppose that item_tag is a binding layout without the variable for id 7, and that item 1 is being bound. Today nothing is reported. With the new code the log has a warning that starts with "Item 1 of LinearLayout(tags) has no data", and executePendingBindings still runs afterwards.

A test should pin down each of these cases: a plain layout, a layoutId of 0, a pre-existing TextView without a binding, and a binding layout that lacks the variable. The first three should check the exception type and that the container appears in the message, and the TextView case should also check the position and the cause. The last should check that no exception escapes and that onItemBindData is still invoked. One more test with a correct layout and id should confirm that the item arrives in the binding and that no warning is logged.

@@ -6,6 +6,8 @@
  */
 package com.jz.jzdj.ui.binding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import app.binding.ItemViewFactory
 
 object ViewGroupBindings {
+    private const val TAG = "ViewGroupBindings"
+
     @JvmStatic
     @BindingAdapter(
         value = [
@@ -45,11 +49,19 @@
         // attaches the optional click and bind hooks.
         val itemViewFactory = object : ItemViewFactory<T> {
             override fun bindView(view: View, position: Int, item: T) {
-                // The !! throws if the view's layout is not a data-binding layout, since bind then
-                // yields null.
-                val bindData: ViewDataBinding = DataBindingUtil.bind(view)!!
+                val bindData = requireItemBinding(viewGroup, view, position, layoutId)
                 itemLifecycleOwner?.let { bindData.lifecycleOwner = it }
-                bindData.setVariable(brId, item)
+                // A layout without variable brId still shows, only without its item, so this is
+                // reported rather than thrown.
+                if (!bindData.setVariable(brId, item)) {
+                    val variable = DataBindingUtil.convertBrIdToString(brId) ?: "unknown"
+                    Log.w(
+                        TAG,
+                        "Item $position of ${describeView(viewGroup)} has no data: its view lacks " +
+                            "variable $variable (BR id $brId), " +
+                            "expected layout ${resourceName(viewGroup, layoutId)}"
+                    )
+                }
                 bindData.executePendingBindings()
                 onItemClick?.let { click ->
                     bindData.root.setOnClick { click(it, item as T, position) }
@@ -58,10 +70,17 @@
             }
 
             override fun createView(parent: ViewGroup): View {
-                val view = DataBindingUtil.inflate<ViewDataBinding>(
+                require(layoutId != 0) {
+                    "Cannot create item views for ${describeView(parent)}: layoutId is not set"
+                }
+                // inflate yields null if layoutId is not a data-binding layout.
+                val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context), layoutId, parent, false
-                ).root
-                return view
+                )
+                return requireNotNull(binding) {
+                    "Cannot create item views for ${describeView(parent)}: " +
+                        "layout ${resourceName(parent, layoutId)} is not a data-binding layout"
+                }.root
             }
         }
         // 使用 getTag 为 ViewGroup 设置回收池
@@ -132,4 +151,38 @@
         )
     }
 
+    // For a view that is not from a data-binding layout, bind either throws or yields null. Both
+    // end in one exception that names the item, its container and the expected layout.
+    private fun requireItemBinding(
+        viewGroup: ViewGroup,
+        view: View,
+        position: Int,
+        layoutId: Int
+    ): ViewDataBinding {
+        var cause: IllegalArgumentException? = null
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            null
+        }
+        return binding ?: throw IllegalArgumentException(
+            "Cannot bind item $position of ${describeView(viewGroup)}: ${describeView(view)} " +
+                "is not a data-binding view, expected layout ${resourceName(viewGroup, layoutId)}",
+            cause
+        )
+    }
+
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else resourceName(view, view.id)
+        return "${view.javaClass.simpleName}($id)"
+    }
+
+    // Falls back to the hexadecimal id, so that building a message never fails itself.
+    private fun resourceName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(id)
+    }
+
 }
